The issue search tests cover only one way through the dialog that saves a search as a filter: the user replaces the offered name and confirms. Two ordinary outcomes are unchecked. A user may accept the offered name as it stands, or may back out of the dialog after typing a name. Please cover both. Accepting must store a filter under the offered name with the JQL that was searched, and backing out must leave the server's filters as they were. A mistake in either outcome would lose a user's filter or create an unwanted one.

The only test of saving is theSearchIsSavedAsAFilter. It searches for project = WEB, opens the dialog from the issue_filter_save_as menu item, checks that the name field holds Search, replaces that with Web work and presses the positive button. It then waits for a filter of that name on the server and compares its jql. That is a sound check of one path, but the dialog has at least two other endings that a user reaches easily.

The first ending is confirming without touching the name. The existing test proves that Search is offered, but not that it is usable as offered. Suppose the app took the name only from a text change listener. With Web work typed, the listener fires and the present test passes. With the field left at Search, nothing would be recorded and the save could fail unnoticed. The new case confirms at once, waits for a filter named Search, and requires its jql to be project = WEB.

The second ending is backing out. Suppose the app sent the save whenever the dialog closed, whatever the reason. The present test would still pass, because it expects a save anyway. In the new case the user types Web work and cancels. If the server held no filters beforehand, the names before are an empty list, and such a fault would give a list containing Web work, so the comparison fails. With correct behaviour both lists are empty and it passes.

All three cases need the same approach to the dialog, so I move it into a helper, openSaveDialog, instead of repeating the setup twice more. It keeps the steps in their present order: open the search, run the JQL, wait for two rows, click the menu item, take the latest dialog and idle the main looper. The idle call has to stay in the helper, because each case reads the field or presses a button as soon as it has the dialog. A small nameField function covers the lookup of the input, which is otherwise a long expression repeated at each use. The check for the prefilled Search stays in the existing test, so nothing it verifies today is lost.

For backing out I call cancel on the dialog, not performClick on a negative button. The present lines only show that a positive button exists, so relying on a negative one would be a guess about the app. Cancelling is also what the back key does to a cancelable dialog, and it should not save whichever buttons the dialog has. Typing a name first matters, because it leaves the dialog in a state where a mistaken save would have a complete name to send.

An absence is harder to test than an arrival, since there is no event to wait for. Comparing the filters immediately after cancel would pass even if a wrong request were still on its way. I therefore call the existing pause function first, which waits until its deadline has passed, through SignedIn.waitFor. That probably also lets pending main looper work run, though this depends on how waitFor polls. The pause cannot prove that a very slow request never comes, but against a local stub server it should be long enough to catch an ordinary mistake.

The cancelled case compares the whole list of filter names with the list taken before the search opens, not just the absence of Web work. This way a filter saved under the offered name Search is caught as well, and the test does not depend on whether the stub server starts with filters of its own. The accepted-name case does assume that the server has no filter called Search at the start. If it had one, single would fail when the new one arrived, so this is worth checking on the first run.

The comment at the top of the file describes the helpers, so it should mention openSaveDialog too. No new import is needed, because AlertDialog, DialogInterface, Looper and ShadowDialog are all used by the present test. The test class is the only thing affected, and the app's behaviour does not change.

@@ -2,7 +2,8 @@
  * Tests the issue search screen opened from Home's Search tile, against a stub server. openSearch
  * starts Home, taps the tile, builds whatever activity the app started from the captured intent,
  * and waits for rows. typeJql then switches the filter to its JQL editor and types key by key,
- * followed by a 300 ms pause, and search fires the editor's search action. Results are checked on
+ * followed by a 300 ms pause, and search fires the editor's search action. openSaveDialog goes from
+ * Home to the dialog that saves a search for WEB's issues as a filter. Results are checked on
  * the shown rows, on toasts, or on the server's data, such as watchers and saved filters. screen
  * is set only by openSearch, so list must not be read before that call.
  */
@@ -114,6 +115,20 @@
 
     private fun search(editor: EditText) = editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
+    /** Opens the search, narrows it to project = WEB, then opens the dialog that saves it as a filter. */
+    private fun openSaveDialog(): AlertDialog {
+        openSearch()
+        search(typeJql("project = WEB"))
+        SignedIn.waitFor("the WEB issues") { rows(list).size == 2 }
+        shadowOf(screen).clickMenuItem(R.id.issue_filter_save_as)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Idles the main looper so the dialog's content is in place before a test uses it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun nameField(dialog: AlertDialog) = dialog.findViewById<EditText>(R.id.issue_filter_name_input_edit_text)!!
+
     @Test
     fun searchTileListsTheServersIssuesAndARowActionWatchesOne() {
         openSearch()
@@ -185,19 +200,33 @@
 
     @Test
     fun theSearchIsSavedAsAFilter() {
-        openSearch()
-        search(typeJql("project = WEB"))
-        SignedIn.waitFor("the WEB issues") { rows(list).size == 2 }
-        shadowOf(screen).clickMenuItem(R.id.issue_filter_save_as)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Idles the main looper so the dialog's content is in place before the name field is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openSaveDialog()
         // The name field starts filled with Search.
-        assertEquals("Search", dialog.findViewById<EditText>(R.id.issue_filter_name_input_edit_text)!!.text.toString())
-        dialog.findViewById<EditText>(R.id.issue_filter_name_input_edit_text)!!.setText("Web work")
+        assertEquals("Search", nameField(dialog).text.toString())
+        nameField(dialog).setText("Web work")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SignedIn.waitFor("the filter on the server") { server.data.filters.any { it.name == "Web work" } }
         // The new filter stores exactly the JQL that was searched.
         assertEquals("project = WEB", server.data.filters.single { it.name == "Web work" }.jql)
     }
+
+    @Test
+    fun theOfferedNameIsUsedWhenItIsLeftAsItIs() {
+        // Confirms at once, so the name field never sees a change.
+        openSaveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        SignedIn.waitFor("the filter on the server") { server.data.filters.any { it.name == "Search" } }
+        assertEquals("project = WEB", server.data.filters.single { it.name == "Search" }.jql)
+    }
+
+    @Test
+    fun aCancelledSaveLeavesTheServersFiltersAlone() {
+        val before = server.data.filters.map { it.name }
+        val dialog = openSaveDialog()
+        nameField(dialog).setText("Web work")
+        // Closes the dialog as the back key does, without relying on a button for it.
+        dialog.cancel()
+        // Gives a save sent by mistake the time to reach the server.
+        pause()
+        assertEquals(before, server.data.filters.map { it.name })
+    }
 }
